The section test only checks that each row's page contains the expected `h2` somewhere. Some mistakes in the pages or the assets can therefore slip through:

- two rows can open the very same URL and still pass, as long as both titles appear in that asset;
- a heading pasted twice still passes;
- an anchor id that another tag in the same asset also carries still passes.

In the last two cases the fragment jump lands on whichever copy comes first. The test should make sure every row opens a page of its own, and that the heading it lands on is the only one of its kind.

For each row, the test taps it, starts the page activity from the captured intent and reads the URL the WebView last loaded. It cuts the `file:///android_asset/` prefix off that URL and splits the rest on `#`. It then builds an `id` attribute from the fragment if there is one. The only check on the page is that the asset text `contains` `"<h2" + id + ">" + titles[row] + "</h2>"`. Containment is all it asks, so several kinds of broken page wiring pass unnoticed.

The first gap is duplicate URLs. Suppose two rows of a section, titled A and B, both load `file:///android_asset/page.html` with no fragment, and `page.html` holds both `<h2>A</h2>` and `<h2>B</h2>`. Today row 0 passes because the text contains `<h2>A</h2>`, and row 1 passes because it contains `<h2>B</h2>`. Yet the reader tapping B lands at the top of a page headed A. The same holds when a copy-paste mistake in the page activity maps two positions to one fragment-less asset that happens to hold both headings.

The second gap is uniqueness inside the asset. Take a row loading `page.html#p3` whose asset holds `<h2 id="p3">Title</h2>` twice. That can happen when a section is duplicated while editing, or when another tag also carries `id="p3"`. The contains check passes either way. The WebView then scrolls to the first match, which may not be the section the row names.

I want the test to pin down three things per row:

- the URL it loads has not been loaded by any earlier row of the same section;
- the exact heading string occurs once in the asset;
- when there is a fragment, the attribute ` id="…"` occurs once in the asset.

With the sample above, the new test fails on row 1 with a message naming the row and the repeated URL. With the doubled heading, it fails on the count, reporting 1 expected and 2 found, with the URL as the message.

One option is a separate test method that walks the rows again and gathers URLs. That would repeat the tap-and-start loop, which is the slow part under Robolectric. The loop already has the URL and the asset text in hand, so the new checks belong there. A `HashSet<String>` created before the loop collects the URLs. Its `add` returning false is exactly the repeat case, so `assertTrue(message, loaded.add(url))` says it directly.

For counting I need a small helper, since `String` has no occurrence count. It walks `indexOf` from just past each match, so matches never overlap. Overlap cannot arise for these strings anyway: a heading starts with `<h2` and ends with `</h2>`, and the id string starts with a space and ends with a closing quote. The id check reuses the `id` string the loop already builds, ` id="frag"` with its leading space and closing quote. That way ` id="p3"` does not match inside ` id="p30"`. It runs only when `id` is non-empty, because an empty part would make the count meaningless. The asset is now read once into a local and used for all three checks, rather than read inline inside the assertion.

I keep the existing `contains` assertion as it is, with the URL as its message. It still gives the plain "heading missing" failure, and the count only tightens it, so no check is loosened. A null URL behaves as before: `HashSet` accepts a null, and the following `substring` still throws just as it does today. The past-the-end test is untouched. So are the row text checks and the intent extras.

Edge cases are few. Each parameterized run builds its own set, so sections sharing an asset with other sections is not flagged. Only repeats within one list count. Two rows with the same title in the asset would now fail if they load the same URL, which is the right outcome. New imports for `HashSet` and `Set` are needed. The header comment has to grow to state the new rules, so it stays a true summary of what is checked.

@@ -2,8 +2,9 @@
  * Checks every section the same way, each given by its title asset, list activity and page
  * activity. Each row must read as its 1-based number, ") " and the asset's line. Its tap must
  * start the page with the 0-based position and the title as string extras. That page must load an
- * asset holding an h2 with that title, carrying the URL's fragment as its id if there is one. A
- * position one past the last line must load nothing.
+ * asset holding an h2 with that title, carrying the URL's fragment as its id if there is one. That
+ * h2 must stand exactly once in the asset, no other tag there may carry the same id, and no two
+ * rows of a section may load the same URL. A position one past the last line must load nothing.
  */
 package gallanor.english2ndpaper.com;
 
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,7 @@
 		String[] titles = read(list, asset).split("\r\n");
 		ListView rows = list.findViewById(R.id.chapterListView);
 		assertEquals(titles.length, rows.getAdapter().getCount());
+		Set<String> loaded = new HashSet<>();
 		for (int row = 0; row < titles.length; row++) {
 			assertEquals((row + 1) + ") " + titles[row], RunApp.rowText(rows, row));
 			RunApp.tap(rows, row);
@@ -68,10 +72,29 @@
 			assertEquals(titles[row], intent.getStringExtra("tittle"));
 
 			String url = loadedUrl(RunApp.start(intent));
+			// A page opened by two rows means one of them shows the wrong text, even when its title
+			// happens to stand in the same asset.
+			assertTrue("row " + (row + 1) + " loads " + url + " again", loaded.add(url));
 			String[] file = url.substring("file:///android_asset/".length()).split("#");
 			String id = file.length > 1 ? " id=\"" + file[1] + "\"" : "";
-			assertTrue(url, read(list, file[0]).contains("<h2" + id + ">" + titles[row] + "</h2>"));
+			String text = read(list, file[0]);
+			String heading = "<h2" + id + ">" + titles[row] + "</h2>";
+			assertTrue(url, text.contains(heading));
+			// A copied heading or a reused id leaves the fragment jumping to whichever comes first.
+			assertEquals(url, 1, count(text, heading));
+			if (!id.isEmpty()) {
+				assertEquals(url, 1, count(text, id));
+			}
 		}
+	}
+
+	// How often the text holds the part, counting only matches that do not overlap.
+	static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
